The page-25 import spells out every field of the record by hand, repeating the data type, field name, width, page and row plumbing on one very long line per field. Each width has to be given twice, once to cut the value and once to move on, and if the two ever disagree every later field is silently read from the wrong offset. Make the record layout readable as a layout, with each field's width applied consistently from a single place. The imported fields, their order, rows, types and values must stay exactly as they are, including what happens with short blocks.

The parsing part of this constructor is a fixed-width record reader written out in full. For every field, one line assigns tipo, campo and valor, calls validarEstablecer and then calls incPos. The only things that really differ between fields are the name, the type and the width. Everything else is repeated plumbing, and it hides the layout that the code exists to describe.

The repetition also carries a risk. The width appears once in the substring call and again in the incPos call, and nothing ties the two together. For amounts and NIFs both mentions use TAM_TR_NUM or TAM_NIF, but a line can still pair the wrong constants. For the two name fields the width is a bare 20, written twice on each line. If one mention drifts from the other, the value at hand may look fine while every later field is cut from a shifted offset, and no exception need appear.

The need, then, is to have one place where a field is cut, handed to validarEstablecer and stepped over, with a single width driving both the cut and the step. I want the constructor to hold only what is specific to page 25: which fields come, in what order, and of which kind.

There are two shapes of call to preserve. Amounts go to validarEstablecer with a trailing argument of 2, whether they are LITERAL_NUM or LITERAL_NUMSIGNO. NIF and name fields use the overload without that argument. I mirror this with leerNumero for the first shape and leerTexto for the second. Folding both into one method would need a flag or a special value to choose the overload, which would be harder to follow than two short methods.

Most of the record is runs of plain amounts, so I add leerImportes, which takes the block and a list of names and reads one LITERAL_NUM field per name, in the order given. The opening run of twelve amounts becomes a single call that reads like a row of the specification. DEDAUTVA is the one signed amount, so it goes through leerNumero directly with its own type and stays visibly different from its neighbour VAOD.

I consider generating the amount names from a counter and reject it. The sequence is not regular: VA9 is followed by VA11, and VA21 is followed by VA23. A loop would need exceptions for those jumps, and NIF and name fields sit between some of the amounts. Spelling the names out keeps the gaps in plain sight and keeps each name searchable. A table of descriptor objects is another option, but for one page it adds a type and an interpreter where a few calls do the job.

The block is passed to the reading methods as a parameter and not stored in an instance field. The class is Serializable with a fixed serialVersionUID, so a new instance field would become part of its serialized state and would also keep the raw text alive after parsing. The page number, the entraMultiple argument and the widths become private static constants, which are not serialized. The local variables lin, columna and lineaFondoBD are declared and never used in the parsing, so they go together with the locals that the reading methods replace.

Take a block whose first character is a space, followed by thirteen digits ending in 1500 and thirteen ending in 2500. Under the present lines, num starts at 5 and incPos(1) brings pos to 1 and num to 6. VA1 is cut from 1 to 14 and sent with row 6, then VA2 is cut from 14 to 27 and sent with row 7. Under the new lines incPos(1) still runs first, and leerImportes walks "VA1" and "VA2" with the same offsets, the same rows, the same type and the same trailing 2.

The second case worth walking through is a block that is too short, say 30 characters. Today VA1 and VA2 are passed on, and the cut for VA3 asks for 27 to 40, which substring rejects with an exception. The catch prints it and the constructor finishes. With the new lines the third turn of the loop asks for the same range, substring throws before validarEstablecer is called for VA3, and the exception travels through the reading methods to the same catch. VA1 and VA2 have already been handed over, exactly as before. Only the printed trace differs, by the extra method frames.

That second case is why I read each field and pass it on immediately. Checking the total length first, or cutting all values before sending any, would look tidy but would change what a truncated block leaves behind. The existing comment on the last fields states that fields already set are kept, and I want that sentence to stay true.

The new methods declare throws Exception. I have not confirmed whether validarEstablecer declares a checked exception, and the constructor's catch is broad enough that it could. Declaring it lets any such exception reach that catch, compiles either way, and avoids a second layer of handling inside the reading methods. They are private, so the wide declaration does not leak to anyone else.

ImportacionRenta creates this object with new ImportacionRentaPag25, and the constructor keeps its parameters and its access, so that caller needs no change. Other pages of the import probably follow the same long-line pattern, and moving the reading methods up to the parent class may be worthwhile later. I keep them here for now because a shared version would have to be checked against every page's calls.

A few comments have to move with the code. The class comment says that the order of the statements is the record layout, which now also depends on the order of names inside a leerImportes call, so I say so there. The remark about the trailing 2 and the shorter overload leaves the constructor and sits on the methods that make those calls. The comments giving offsets and rows for each group still hold, and they are now easier to compare with the code beneath them.

A test should pin the sequence of calls to validarEstablecer for a full block of 406 characters in which each field has a distinct value: name, row, type, value, and whether the trailing 2 is present. The fields most worth asserting are those after a change of width, such as VA14 after NIFVAL1 and VA15 after NIFVAL2, plus DEDAUTVA at the very end, since any slip in a width shows up there. A second test with the 30-character block should assert that only VA1 and VA2 are passed on and that construction still completes.

@@ -2,7 +2,8 @@
  * Reads the page-25 block (the text between <T10025> and </T10025> in the imported string) as
  * fixed-width fields. Each field goes to validarEstablecer with page "25", a row number and a data
  * type. All the work happens in the constructor: pos is the read offset and num the row number,
- * and incPos advances both after each field, so the order of the statements is the record layout.
+ * and incPos advances both after each field, so the order of the reading calls, and of the names
+ * inside each leerImportes call, is the record layout.
  * A block holding anything besides zeros and spaces also adds its opening tag to the caller's list
  * of rows for multiple entries. Any exception is printed and ends parsing, and the fields already
  * set stay set.
@@ -18,6 +19,15 @@
 public class ImportacionRentaPag25 extends ImportacionRentaSwing implements Serializable{
 	
 	private static final long serialVersionUID = -2629483825264304604L;
+	
+	private static final String PAGINA = "25";
+	private static final String ENTRA_MULTIPLE = "";
+	/**
+	 * Field widths: plain or signed numeric fields, NIF fields and the two alphanumeric names.
+	 */
+	private static final int TAM_TR_NUM = 13;
+	private static final int TAM_NIF = 9;
+	private static final int TAM_NOMBRE = 20;
 	
 	/**
 	 * Offset in the block of the next field to read. It starts at 0 and only incPos moves it.
@@ -36,10 +46,6 @@
 	ImportacionRentaPag25(String resultado, List<String> filasParaPartidasMultiples, IImportacionBOE utilidadesEmpaquetador) {
 		setUtilidadesImportacionBoe(utilidadesEmpaquetador);
 		String bloque = "";
-		// Width of each plain or signed numeric field. NIF fields take 9 characters and the two
-		// alphanumeric name fields take 20.
-		final int TAM_TR_NUM = 13;
-		final int TAM_NIF = 9;
 
 		try {
 
@@ -59,73 +65,74 @@
 			// bloque is empty when the tag is absent or the two tags are adjacent, and then
 			// parsing is skipped.
 			if (bloque != null && bloque.length() > 0) {
-				String pagina = "25";
-				String lin = "";
-				String campo = "";
-				IImportacion.TipoDatosEstandarChrs tipo = null;
-				String entraMultiple = "";
-				String valor = "";
-				String columna = "";
-				String lineaFondoBD = "";
 				
 				// Together with the incPos(1) that follows, this gives the first field row 6.
 				num = 5;
 				
 				// incPos(1) skips the block's first character. VA1 is therefore read from offsets
-				// 1 to 14 as row 6, VA2 from 14 to 27 as row 7, and so on. Numeric fields pass 2
-				// as the last argument, while NIF and name fields use the shorter overload.
-				incPos(1);	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA1"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA2"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA3"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA4"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA5"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA6"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA7"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA8"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA9"; 				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA11";				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA12";				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;	campo = "VA13";				valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
+				// 1 to 14 as row 6, VA2 from 14 to 27 as row 7, and so on.
+				incPos(1);
+				leerImportes(bloque, "VA1", "VA2", "VA3", "VA4", "VA5", "VA6", "VA7", "VA8", "VA9",
+						"VA11", "VA12", "VA13");
 				
 				// After twelve numeric fields, pos is 1 + 12 × 13 = 157 and num is 18. This NIF,
 				// its amount and the 20-character name are rows 18 to 20 and end at offset 199.
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NIF;	campo = "NIFVAL1";	valor = bloque.substring(pos, pos + TAM_NIF);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	incPos(TAM_NIF);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA14";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_AN;	campo = "NONIFVAL1";	valor = bloque.substring(pos, pos + 20);	            validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(20);
+				leerTexto(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, "NIFVAL1", TAM_NIF);
+				leerImportes(bloque, "VA14");
+				leerTexto(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_AN, "NONIFVAL1", TAM_NOMBRE);
 
 				// Second NIF, amount and name group: offsets 199 to 241, rows 21 to 23.
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NIF;	campo = "NIFVAL2";	valor = bloque.substring(pos, pos + TAM_NIF);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	incPos(TAM_NIF);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA15";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_AN;	campo = "NONIFVAL2";	valor = bloque.substring(pos, pos + 20);	        validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	        incPos(20);
+				leerTexto(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, "NIFVAL2", TAM_NIF);
+				leerImportes(bloque, "VA15");
+				leerTexto(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_AN, "NONIFVAL2", TAM_NOMBRE);
 
 				// Six amounts at offsets 241 to 319, rows 24 to 29.
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA16";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA17";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA18";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA19";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA20";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA21";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
+				leerImportes(bloque, "VA16", "VA17", "VA18", "VA19", "VA20", "VA21");
 
 				// Three amounts at offsets 319 to 358, rows 30 to 32.
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA23";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA24";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA25";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
+				leerImportes(bloque, "VA23", "VA24", "VA25");
 
 				// Third NIF and its amount: offsets 358 to 380, rows 33 and 34.
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NIF;	campo = "NIFVAL3";	valor = bloque.substring(pos, pos + TAM_NIF);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	incPos(TAM_NIF);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VA26";			valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
+				leerTexto(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, "NIFVAL3", TAM_NIF);
+				leerImportes(bloque, "VA26");
 
 				// The last two fields end at offset 406. A block shorter than 406 characters stops
 				// with an exception partway through, keeping the fields already set. DEDAUTVA is
 				// read as a signed number.
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		campo = "VAOD";		    valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
-				tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;	campo = "DEDAUTVA";		valor = bloque.substring(pos, pos + TAM_TR_NUM);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(TAM_TR_NUM);
+				leerImportes(bloque, "VAOD");
+				leerNumero(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, "DEDAUTVA");
 			}
 		} catch (Exception e) {
 			// Every failure, including a short block or malformed tags, is only printed. The
 			// object is still built, with whatever fields were set before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one unsigned numeric field for each name, in the order given. Each field is set before
+	 * the next one is cut, so a short block keeps the fields that precede the failure.
+	 */
+	private void leerImportes(String bloque, String... campos) throws Exception {
+		for (String campo : campos) {
+			leerNumero(bloque, IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, campo);
+		}
+	}
+
+	/**
+	 * Reads the numeric field at pos and moves past it. Numeric fields pass 2 as the last argument.
+	 */
+	private void leerNumero(String bloque, IImportacion.TipoDatosEstandarChrs tipo, String campo) throws Exception {
+		validarEstablecer(PAGINA, num, ENTRA_MULTIPLE, tipo, campo, bloque.substring(pos, pos + TAM_TR_NUM), 2);
+		incPos(TAM_TR_NUM);
+	}
+
+	/**
+	 * Reads the NIF or name field of width tam at pos and moves past it, using the shorter overload.
+	 */
+	private void leerTexto(String bloque, IImportacion.TipoDatosEstandarChrs tipo, String campo, int tam) throws Exception {
+		validarEstablecer(PAGINA, num, ENTRA_MULTIPLE, tipo, campo, bloque.substring(pos, pos + tam));
+		incPos(tam);
 	}
 
 	/**
